The Application startup test checks a single onCreate on a fresh process, plus an upgrade from an older stored version code. It says nothing about what happens when onCreate runs again while the process-wide keep-alive manager already exists. Nor does it cover a stored version code above the app's, as after a downgrade, although the file's own header says any difference clears the preferences. The keep-alive reset is also written inline, so no other test can reuse it. Please widen the coverage of startup to these cases without loosening any existing check.

Today the first test clears `KeepAliveManager`'s static `instance` field through reflection, written inline at the top of the method. It then runs `onCreate` once and checks four things: the logger, the crash handler, the five notification channels and a held wake lock. The second test stores version 45 and a server version, then runs `onCreate`. It sees the preferences cleared and 46 stored. A second `onCreate` then leaves a freshly set server version in place.

Two parts of startup go unchecked. The first is a repeated start. Channels are created by fixed ids, and the keep-alive manager is process-wide. The comment on the reflection says that clearing the field is what makes `onCreate` build a new manager, which implies that an existing manager is reused. No test pins that down. No test shows either that a second `onCreate` leaves the channel count at five rather than adding to it.

The second gap is the direction of the version check. The header describes the reset as happening when the stored code "differs from the app's", yet the only case exercised is a lower one. If the check were ever written as "stored is lower" rather than "stored differs", no test would notice. A downgrade from 47 to 46 would then keep preferences written by the newer build, and the app might not understand them.

I want to reuse the reflection, so I move it into two small static helpers. `keepAliveInstance()` returns the accessible field, and `resetKeepAlive()` clears it. The explanatory comment moves onto `resetKeepAlive`, since that is now where the behaviour lives. The first test calls the helper and reads the same as before. I keep the fully qualified `java.lang.reflect.Field` the file already uses rather than adding an import, to stay in its style. I considered a JUnit `@Before` that resets the manager for every test. I rejected it because the version tests do not care about keep-alive, and the repeated-start test needs to control exactly when the field is cleared.

The first test also gains an `assertNotNull` on the field after `onCreate`. This makes explicit that startup leaves a manager behind and that the wake lock is not held by some other route. The new repeated-start test clears the field, runs `onCreate`, and captures the manager. It runs `onCreate` again and then checks several things. There are still 5 channels. The medium channel still carries the `RawIds.beep3` sound URI, and the service channel still has `IMPORTANCE_NONE`. The field holds the same object by `assertSame`, and the latest wake lock is still held. On Android, creating a channel with an existing id updates that channel and adds none. I therefore expect a count of 5 both after one start and after two. Under a buggy start that rebuilt the manager every time, the captured object and the field would differ and `assertSame` would fail.

For the version code, the existing test gets one more assertion at its end: after the second `onCreate` the stored version is still 46. The current test only looks at the server version there. A new test stores 47 and a server version of "3.0.0", then runs `onCreate`. Under a differs-check, 47 is not 46, so the server version becomes null and 46 is stored, the same outcome as for 45. Under a lower-only check, 47 would be kept and "3.0.0" would survive, and the test would catch it. The header presents "differs" as the intended rule, so the test follows that. Whether the implementation really compares by inequality still has to be checked when the test runs.

There are a few edge cases. Robolectric probably gives each test a fresh application and preferences, but static fields such as `KeepAliveManager.instance` can carry over between tests. That is why the repeated-start test clears the field itself rather than relying on order. The version tests run `onCreate` with whatever manager is left, which is harmless since they do not assert on it. `ShadowPowerManager.getLatestWakeLock()` after the second start is either the same lock or a newly acquired one. In both cases `isHeld()` should be true unless startup releases the lock, which would itself be worth learning.

Finally, the header comment describes the tests, and it becomes incomplete once there are more of them. It currently says "a second test" covers the version reset. I reword it to mention the repeated start and both directions of the version difference. I also add `assertNotNull` and `assertSame` to the static imports. No production code or existing assertion changes, so nothing outside the test is affected.

@@ -1,14 +1,17 @@
 /*
  * Calls the Application's onCreate by hand and checks what it sets up. Logging is started and the
  * default uncaught-exception handler is a CrashHandler. Five notification channels exist with the
- * expected importance and sounds, and a keep-alive wake lock is held. A second test shows that the
- * preferences are cleared when the stored version code differs from the app's, and kept once the
+ * expected importance and sounds, and a keep-alive wake lock is held; a repeated onCreate adds no
+ * channel and keeps the same keep-alive manager. Other tests show that the preferences are cleared
+ * when the stored version code differs from the app's, whether lower or higher, and kept once the
  * two match.
  */
 package com.ralvenex.unitetaskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
@@ -37,14 +40,25 @@
      */
     private final GalreVikApplication app = (GalreVikApplication) RuntimeEnvironment.getApplication();
 
+    /** The static field holding the process-wide KeepAliveManager, made accessible. */
+    private static java.lang.reflect.Field keepAliveInstance() throws Exception {
+        java.lang.reflect.Field instance = KeepAliveManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    /**
+     * KeepAliveManager is process-wide; clearing its static instance field makes the next onCreate
+     * build a new manager, as in a new process, so the wake lock it acquires is the latest one
+     * ShadowPowerManager reports.
+     */
+    private static void resetKeepAlive() throws Exception {
+        keepAliveInstance().set(null, null);
+    }
+
     @Test
     public void startSetsUpLoggerChannelsAndKeepAlive() throws Exception {
-        // KeepAliveManager is process-wide; a fresh one, as in a new process, makes its wake lock here
-        java.lang.reflect.Field instance = KeepAliveManager.class.getDeclaredField("instance");
-        // Clearing the static instance field makes onCreate build a new manager, so the wake lock
-        // it acquires is the latest one ShadowPowerManager reports.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetKeepAlive();
         app.onCreate();
 
         assertTrue(Logger.Companion.isLoggingStarted());
@@ -65,6 +79,26 @@
         assertEquals(NotificationManager.IMPORTANCE_NONE, manager.getNotificationChannel("service_notification_channel").getImportance());
 
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull(keepAliveInstance().get(null));
+    }
+
+    @Test
+    public void aSecondStartKeepsTheChannelsAndTheKeepAliveManager() throws Exception {
+        resetKeepAlive();
+        app.onCreate();
+        Object keepAlive = keepAliveInstance().get(null);
+
+        // Running onCreate again recreates the channels under the same ids, so none are added,
+        // and reuses the manager that already exists instead of building another one.
+        app.onCreate();
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(5, manager.getNotificationChannels().size());
+        NotificationChannel medium = manager.getNotificationChannel("com.ralvenex.unitetaskmanager_medium_priority");
+        assertEquals("android.resource://com.ralvenex.unitetaskmanager/" + RawIds.beep3, medium.getSound().toString());
+        assertEquals(NotificationManager.IMPORTANCE_NONE, manager.getNotificationChannel("service_notification_channel").getImportance());
+        assertSame(keepAlive, keepAliveInstance().get(null));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -82,5 +116,18 @@
         preferences.setTaskServerVersion("3.0.0");
         app.onCreate();
         assertEquals("3.0.0", preferences.getTaskServerVersion());
+        assertEquals(46, preferences.getVersion());
+    }
+
+    @Test
+    public void aStoredVersionAboveTheAppsAlsoClearsThePreferences() {
+        PreferencesManager preferences = PreferencesManager.getInstance(app);
+        // The reset asks only that the stored version differ: a stored 47, as left by a newer build
+        // before a downgrade to 46, clears the preferences just as an older one does.
+        preferences.setVersion(47);
+        preferences.setTaskServerVersion("3.0.0");
+        app.onCreate();
+        assertNull(preferences.getTaskServerVersion());
+        assertEquals(46, preferences.getVersion());
     }
 }
